The progress overlay has three places that each decide which state icon to show and which play status to record. showPaused and showPlaying each pair an icon with a status by hand, and setStatus repeats the same two pairings. showSeeking adds its own if/else for the seek icons and two separate ifs for clamping. If the icon mapping ever changes, it has to be changed consistently in several spots. Please bring the play/pause icon-and-status switching into one place and tidy the seek path. The overlay must behave exactly as it does today for every caller.

Today the overlay switches its state icon in four spots. showPaused sets pauseDrawable and stores STATUS_PAUSED. showPlaying sets playDrawable and stores STATUS_PLAYING. setStatus does the same two pairings again inside an equality guard, and silently ignores any other value. showSeeking chooses between seekForwardDrawable and seekBackDrawable with a full if/else block. The rule that PLAYING means the play icon and PAUSED means the pause icon is therefore written out twice. The rule that only those two values are ever stored lives only in setStatus. Nothing stops the two copies from drifting apart.

The fix I want is one private method that takes a PlayerStatus. For STATUS_PLAYING it shows playDrawable, and for STATUS_PAUSED it shows pauseDrawable. In both cases it then stores the value. For anything else it returns without touching the icon or the field. showPaused, showPlaying and setStatus all delegate to it. setStatus keeps its own inequality check in front of the call. showPlaying and showPaused deliberately do not have that check: they always repaint the icon, even when the status is already the same. Putting the check in the helper would change their behaviour, so it stays in setStatus only.

I also considered a single helper that does setVisibility, the icon and updateProgress together. The show methods could then collapse to one line each. The catch is ordering. In the present code the status field is written after the icon and before updateProgress. A subclass exists, and it calls updateProgress and setPreviewProgress. It is possible, though I'd still have to check, that something there reads the public status field during a progress update. Keeping the sequence visibility, then icon and status, then progress means nothing observable moves. So the helper covers only icon plus status, and each show method keeps its explicit setVisibility and updateProgress calls.

For showSeeking, the status field is not touched, as its comment says and as the status field's own doc promises. So it cannot use the play-state helper. I reduce the icon choice to a single ternary between the two seek drawables. The two clamping ifs become Math.max(0, Math.min(progress, total)). I checked that this matches the original order of operations, which clamps to total first and then to zero. For total 60000 and progress 61000, the old code clamps to 60000, and min gives 60000 while max leaves it alone. For progress -500 the old code yields 0, and min gives -500 which max raises to 0. An odd case is a negative total, say total -3 with progress 5. The old code first sets progress to -3 and then to 0. The new expression gives min(5, -3) = -3 and then max(0, -3) = 0. So it matches there too, and the doc comment on showSeeking stays accurate.

Concrete setStatus cases work out the same under both versions. With status currently STATUS_PLAYING, setStatus(STATUS_PAUSED) shows pauseDrawable and leaves status at STATUS_PAUSED. setStatus(STATUS_PLAYING) in that same state does nothing, because the guard is unchanged. setStatus(STATUS_IDLE) from STATUS_PLAYING passes the guard, but the helper ignores it, so the icon and field stay as they were. A null argument also passes the guard and matches neither branch, so again nothing changes. Before, the same thing happened by falling out of the if/else chain.

The doc on the status field currently says the class writes only STATUS_PLAYING and STATUS_PAUSED, and that seeking leaves the value unchanged. That stays true. I'll reword it to point at the single place that now performs the write, so a reader knows where to look. The javadoc on setStatus also stays correct in substance, but I'll keep the wording about which values are honoured on the helper as well, since that is where the rule now lives.

Nothing public changes signature or name. showPaused, showPlaying, showSeeking and setStatus keep their parameters. The four drawable fields stay public and are still loaded in initView. The media player fragment calls showPlaying, showPaused and showSeeking with the same arguments and sees the same icon, status and progress. The helper is private, so the subclass cannot accidentally depend on it, and no override point is added or removed.

The helper goes at the end of the class, after setPreviewVisibility, next to the other small internal operations. setStatus shrinks to the guard plus one call. No imports are needed: Math is in java.lang, and Drawable and PlayerStatus are already imported.

A test should pin the sequence of effects rather than the implementation. After showPaused(1000, 5000), status should be STATUS_PAUSED, the icon should be pauseDrawable, and the preview list should be INVISIBLE. After showPlaying on an already playing view, the icon is still set to playDrawable. showSeeking with progress above total, below zero, and with a negative total should draw total, 0 and 0 respectively, and status should not change. setStatus(STATUS_IDLE) and setStatus(null) should leave both icon and status untouched.

One more thing I want to keep in view is that showSeeking still takes its forward flag as before. The fragment passes a value it calls needPreview there. That is the caller's business, and this refactor intentionally does not reinterpret it.

@@ -50,8 +50,8 @@
     public LinearLayoutManager previewLayoutManager;
 
     /**
-     * Starts as STATUS_IDLE. This class writes only STATUS_PLAYING and STATUS_PAUSED, and seeking
-     * leaves the value unchanged.
+     * Starts as STATUS_IDLE. This class writes only STATUS_PLAYING and STATUS_PAUSED, always through
+     * applyPlayState, and seeking leaves the value unchanged.
      */
     public PlayerStatus status = PlayerStatus.STATUS_IDLE;
 
@@ -138,8 +138,7 @@
      */
     public void showPaused(int progress, int total) {
         setVisibility(View.VISIBLE);
-        stateView.setImageDrawable(pauseDrawable);
-        status = PlayerStatus.STATUS_PAUSED;
+        applyPlayState(PlayerStatus.STATUS_PAUSED);
         updateProgress(progress, total);
         setPreviewVisibility(View.INVISIBLE);
     }
@@ -149,8 +148,7 @@
      */
     public void showPlaying(int progress, int total) {
         setVisibility(View.VISIBLE);
-        stateView.setImageDrawable(playDrawable);
-        status = PlayerStatus.STATUS_PLAYING;
+        applyPlayState(PlayerStatus.STATUS_PLAYING);
         updateProgress(progress, total);
     }
 
@@ -159,18 +157,9 @@
      * 61000 draws 60000, and progress -500 draws 0. The status field is not changed.
      */
     public void showSeeking(int progress, int total, boolean forward) {
-        if (progress > total) {
-            progress = total;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
+        progress = Math.max(0, Math.min(progress, total));
         setVisibility(View.VISIBLE);
-        if (forward) {
-            stateView.setImageDrawable(seekForwardDrawable);
-        } else {
-            stateView.setImageDrawable(seekBackDrawable);
-        }
+        stateView.setImageDrawable(forward ? seekForwardDrawable : seekBackDrawable);
         updateProgress(progress, total);
     }
 
@@ -252,13 +241,7 @@
      */
     public void setStatus(PlayerStatus status) {
         if (this.status != status) {
-            if (PlayerStatus.STATUS_PLAYING == status) {
-                stateView.setImageDrawable(playDrawable);
-                this.status = status;
-            } else if (PlayerStatus.STATUS_PAUSED == status) {
-                stateView.setImageDrawable(pauseDrawable);
-                this.status = status;
-            }
+            applyPlayState(status);
         }
     }
 
@@ -295,4 +278,19 @@
         }
     }
 
+    /**
+     * Shows the icon for STATUS_PLAYING or STATUS_PAUSED and stores that status. Any other value,
+     * including null, leaves both the icon and the stored status unchanged.
+     */
+    private void applyPlayState(PlayerStatus newStatus) {
+        if (PlayerStatus.STATUS_PLAYING == newStatus) {
+            stateView.setImageDrawable(playDrawable);
+        } else if (PlayerStatus.STATUS_PAUSED == newStatus) {
+            stateView.setImageDrawable(pauseDrawable);
+        } else {
+            return;
+        }
+        status = newStatus;
+    }
+
 }
